Every component is asked for by a bare number, and nothing in the code says what a number stands for. Whoever needs one has to read through the whole selection to find it, and a wrong digit compiles and returns the wrong object or null. Two results also answer to two numbers each, in separate places. Let callers ask for each available component by a readable name. Every number in use today must keep giving the same result. The documentation should also list all the numbers that yield nothing yet, since it leaves out 26.

The factory takes an Int called kind, and invoke runs one when branch for it. The branch labels are plain literals: 0 gives a MaskHelper, 3 a FontEpoxyController, 13 a list of text presets, 21 a HomeCutoutEpoxyController. The only place where a number is tied to a meaning is the branch itself, so the integer is an interface whose vocabulary is never written down.

That matters more here than in most places, because invoke returns Any? and the caller has to cast. If someone types 19 where 20 is meant, the compiler accepts it and a TemplateCategoryController arrives where a TemplateController is expected. The mistake surfaces at the cast, or later still if the cast is a safe one. A name at the call site makes that slip much harder to commit and easy to spot in review.

The literals also hide two duplicates. Kinds 4 and 10 both call Animations.createSpinAnimation(), and kinds 12 and 18 both construct a ResizeController. Each pair sits in separate branches with a comment on the first explaining that the second exists. If one of the two is changed and the other forgotten, the comment becomes false and the kinds drift apart without any warning.

The documentation on invoke has a gap too. It says kinds 5, 6 and 22 to 24 have no branch, and that values above 26 reach else. It never mentions 26 itself, which reads as if 26 produced something. Its branch is inside a comment that waits for AiSkinStyleController, so 26 reaches else and returns null. I know that an activity passes both 26 and 27, so this is exactly the number a reader is likely to look up.

The plan is to put integer constants in a companion object, one for each kind that has a live branch, and to use them as the branch labels. They share the KIND_ prefix and follow the class or result they select, such as KIND_FONT, KIND_TEMPLATE or KIND_TEXT_PRESETS. Since they are const val of type Int, they work as constant conditions in the when and fit the existing constructor parameter directly.

An enum would give stronger checking, and it is the obvious alternative. It would change the constructor's parameter type, though, and existing callers hand over integers: a view model passes 11 and casts the result to a list of styles, and the activity passes 26 and 27. Keeping Int leaves those calls compiling as they are. The price is that an arbitrary number is still accepted, and I take that over a second constructor kept only for compatibility.

I also think about replacing the factory with one function per component, which would give each caller a proper return type. The class is itself a Function0<Any?>, however, and the activity hands instances straight to lazy as the initialiser. Separate functions would mean rewriting those callers, which goes well beyond giving the numbers names. The named constants don't stand in the way of that step if it is wanted later.

For the duplicated kinds I join the labels in a single branch. Kinds 4 and 10 become KIND_SPIN_ANIMATION and KIND_SPIN_ANIMATION_ALT on one line, and 12 and 18 become KIND_RESIZE and KIND_RESIZE_ALT on another. Both numbers of a pair have to survive, because some caller probably depends on each. Sharing the branch makes their equality a fact of the code rather than a promise in a comment.

Two inputs show that behaviour holds. With kind 10, the present code matches its own literal and returns what createSpinAnimation() gives; afterwards 10 equals KIND_SPIN_ANIMATION_ALT and reaches the same call through the shared branch. With kind 18, a new ResizeController is constructed on every invoke, before and after. No instance is shared between the two numbers, since the branch body is still a constructor call.

Kind 11 is the one I want to disturb least. It prefers a non-empty cached list and otherwise parses the bundled resource. Only its label changes, to KIND_BACKGROUND_STYLES, so the view model that passes 11 gets the same list as today. For 26 the result is null under both forms; the difference is that the documentation says so. A value such as -1 or 40 matches no constant and also still returns null.

The numbers without a live branch need a decision. I could declare names for 5, 6, 22 to 24 and 26, but a name suggests that something can be obtained, and today each of them yields null. I leave them unnamed and state beside the constants that they are reserved, so that nobody assigns 22 to a new component while its commented branch still waits for a class. When such a class arrives, its name can be added together with the branch.

Kind 25 is different, because it does have a branch: it calls error with the text "MediaPermissionChecker is not provided". It therefore gets a name, KIND_MEDIA_PERMISSION_CHECKER, and the comment next to it keeps saying that it always throws IllegalStateException. The exception type and message stay untouched. Turning it into null would make it look like the reserved numbers and would hide a deliberate failure.

The comments have to follow the labels. Those that speak of kinds 4 and 10, of 12 and 18, of kind 11 and of kind 25 would send a reader looking for literals that the live branches no longer carry, so they refer to the names or to the shared branch instead. The blocks that wait for missing classes keep their numbers, as the reserved list refers to them by number. The class description also says that a number outside the constants is accepted and yields null.

A test should first pin each constant to its number, because existing callers still pass raw integers and renumbering would break them silently. It should also check that all the constants are distinct, since two equal values would leave the later branch unreachable. Beyond that, the useful cases are that 12 and 18 each give a ResizeController and that separate calls give separate instances. It should also confirm that 5, 6, 22, 23, 24, 26, 27 and -1 return null and that 25 throws IllegalStateException. Kinds that need the application context or Remote Config probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * a list of text-style presets or a list of background generation styles. invoke reads kind on
  * each call and runs a single when branch. Constructor branches build a new instance per call and
  * keep nothing between calls. Some branches read shared sources: the application context holder,
- * Firebase Remote Config and the cached config store. Callers must cast the Any? result to the
- * type their kind produces.
+ * Firebase Remote Config and the cached config store. Callers can name a kind through the KIND
+ * constants and must cast the Any? result to the type their kind produces.
  */
 package app.layer
 
@@ -36,27 +36,27 @@
 import app.storage.Concatenator
 
 /**
- * Creates the component selected by [kind].
+ * Creates the component selected by [kind], normally one of the KIND constants of the companion.
+ * Any other number is accepted too and yields null.
  */
 class ComponentFactory(val kind: Int) : Function0<Any?> {
     /**
-     * Kinds 5, 6 and 22 to 24 have no branch, so like any negative value or any value above 26
-     * they reach else and return null. Kind 11 uses the cached styles only when the cached
-     * response and its styles are both present and the list is not empty. An empty cached list
-     * also falls back to the bundled raw resource, which is parsed with the shared gson. If that
-     * parsed response has null styles, orEmpty turns it into an empty list, so kind 11 never
-     * returns null.
+     * Kinds 5, 6, 22 to 24 and 26 have no branch yet, so like any negative value or any value
+     * above 26 they reach else and return null. [KIND_BACKGROUND_STYLES] uses the cached styles
+     * only when the cached response and its styles are both present and the list is not empty. An
+     * empty cached list also falls back to the bundled raw resource, which is parsed with the
+     * shared gson. If that parsed response has null styles, orEmpty turns it into an empty list,
+     * so [KIND_BACKGROUND_STYLES] never returns null.
      */
     override fun invoke(): Any? = when (kind) {
         // The context comes from AppContextHolder's application rather than from the caller, so
         // the factory needs no context of its own and never holds an Activity.
-        0 -> MaskHelper(AppContextHolder.application)
-        1 -> AlleDorStyleEpoxyController()
-        2 -> AiHairStyleEpoxyController()
-        3 -> FontEpoxyController()
-        // Kinds 4 and 10 make the same call, so both kinds yield whatever createSpinAnimation
-        // returns.
-        4 -> Animations.createSpinAnimation()
+        KIND_MASK_HELPER -> MaskHelper(AppContextHolder.application)
+        KIND_ALLE_DOR_STYLE -> AlleDorStyleEpoxyController()
+        KIND_AI_HAIR_STYLE -> AiHairStyleEpoxyController()
+        KIND_FONT -> FontEpoxyController()
+        // Two numbers share this branch, so both yield whatever createSpinAnimation returns.
+        KIND_SPIN_ANIMATION, KIND_SPIN_ANIMATION_ALT -> Animations.createSpinAnimation()
         /* waits for: a TextColorEpoxyController that takes a Boolean (nothing says what it sets; the
            build's takes the text input's callbacks)
         5 -> TextColorEpoxyController(true)
@@ -64,12 +64,11 @@
         /* waits for: minebex.bottommenu.background.ImageBgEpoxyController, which exists nowhere
         6 -> ImageBgEpoxyController()
         */
-        7 -> MineBexRatioEpoxyController()
-        8 -> MineBexLayoutEpoxyController()
-        9 -> RatioEpoxyController()
-        10 -> Animations.createSpinAnimation()
+        KIND_MINE_BEX_RATIO -> MineBexRatioEpoxyController()
+        KIND_MINE_BEX_LAYOUT -> MineBexLayoutEpoxyController()
+        KIND_CROP_RATIO -> RatioEpoxyController()
         // Cached styles first, bundled raw resource as fallback
-        11 -> (Concatenator.readConfig(
+        KIND_BACKGROUND_STYLES -> (Concatenator.readConfig(
             BackgroundGenerationStyleResponse::class.java,
             "KEY_BACKGROUND_GENERATION_STYLES",
         ) as BackgroundGenerationStyleResponse?)?.styles?.takeIf { it.isNotEmpty() }
@@ -77,13 +76,13 @@
                 .let { RemoteConfigManager.gson.fromJson(it, BackgroundGenerationStyleResponse::class.java) as BackgroundGenerationStyleResponse }
                 .styles
                 .orEmpty()
-        // Kinds 12 and 18 both build a ResizeController, so either kind can be used to get one.
-        12 -> ResizeController()
+        // Two numbers share this branch, so either can be used to get a new ResizeController.
+        KIND_RESIZE, KIND_RESIZE_ALT -> ResizeController()
         // Sixteen preset text styles are built in a new list on each call, in the order shown. The
         // first argument is the preset's id and the second is its display label. The mansalva
         // label contains a newline, so it shows on two lines. Some entries pass -1 in the slot
         // where other entries pass a parsed colour.
-        13 -> listOf(
+        KIND_TEXT_PRESETS -> listOf(
             ixvelio.app.remove.melvovan.screen.editor.common.TextItem("base", "Base", 20f, android.graphics.Color.BLACK, 0, R.font.inter_medium, 0, null, null, -1, false),
             ixvelio.app.remove.melvovan.screen.editor.common.TextItem("headline", "Headline", 20f, android.graphics.Color.parseColor("#4014EF"), 0, R.font.oswald_medium, 1, null, null, -1, false),
             ixvelio.app.remove.melvovan.screen.editor.common.TextItem("all_caps", "ALL CAPS", 14f, android.graphics.Color.BLACK, 0, R.font.plusjakartasans_semi_bold, 1, null, null, android.graphics.Color.parseColor("#EEEEEE"), true),
@@ -101,11 +100,11 @@
             ixvelio.app.remove.melvovan.screen.editor.common.TextItem("graviti", "Graffiti", 20f, android.graphics.Color.parseColor("#FF4003"), 0, R.font.sedgwickave_regular, 0, null, null, -1, false),
             ixvelio.app.remove.melvovan.screen.editor.common.TextItem("robot", "Robot", 22f, android.graphics.Color.WHITE, 0, R.font.vt323_regular, 0, null, null, android.graphics.Color.parseColor("#8370FA"), false),
         )
-        14 -> AddTextController()
-        15 -> AddTextAllStyleController()
+        KIND_ADD_TEXT -> AddTextController()
+        KIND_ADD_TEXT_ALL_STYLE -> AddTextAllStyleController()
         // The controller's items are set inside also, so the caller receives a controller that is
         // already filled, either from remote config or from the bundled list.
-        16 -> GraphicCategoryEpoxyController().also { controller ->
+        KIND_GRAPHIC_CATEGORY -> GraphicCategoryEpoxyController().also { controller ->
             val type = PremiumViewModel().type
             controller.setItems(
                 try {
@@ -132,19 +131,18 @@
                 },
             )
         }
-        17 -> GraphicEpoxyController()
-        18 -> ResizeController()
-        19 -> TemplateCategoryController()
-        20 -> TemplateController()
-        21 -> HomeCutoutEpoxyController()
+        KIND_GRAPHIC -> GraphicEpoxyController()
+        KIND_TEMPLATE_CATEGORY -> TemplateCategoryController()
+        KIND_TEMPLATE -> TemplateController()
+        KIND_HOME_CUTOUT -> HomeCutoutEpoxyController()
         /* waits for: featurelist.FeatureListController, scopes.CoroutineScopes and
            json.JsonUtils.create, which exist nowhere
         22 -> FeatureListController()
         23 -> CoroutineScopes()
         24 -> JsonUtils.create()
         */
-        // Kind 25 always throws IllegalStateException instead of returning a value.
-        25 -> error("MediaPermissionChecker is not provided")
+        // This kind always throws IllegalStateException instead of returning a value.
+        KIND_MEDIA_PERMISSION_CHECKER -> error("MediaPermissionChecker is not provided")
         /* waits for: app.ai.skin.AiSkinStyleController and AiSkinOptionController, which exist nowhere
         // Any kind outside 0 to 26, including negative values, falls through to
         // AiSkinOptionController.
@@ -153,4 +151,43 @@
         */
         else -> null
     }
+
+    /**
+     * Names for the kinds that have a branch. Callers may also pass the plain numbers, so the
+     * values must not change. 5, 6, 22 to 24 and 26 are reserved for the branches that wait for
+     * their classes, so a new kind must not take them.
+     */
+    companion object {
+        const val KIND_MASK_HELPER = 0
+        const val KIND_ALLE_DOR_STYLE = 1
+        const val KIND_AI_HAIR_STYLE = 2
+        const val KIND_FONT = 3
+        const val KIND_SPIN_ANIMATION = 4
+        const val KIND_MINE_BEX_RATIO = 7
+        const val KIND_MINE_BEX_LAYOUT = 8
+        const val KIND_CROP_RATIO = 9
+
+        /** Same result as [KIND_SPIN_ANIMATION]. */
+        const val KIND_SPIN_ANIMATION_ALT = 10
+
+        /** A list of background generation styles, possibly empty but never null. */
+        const val KIND_BACKGROUND_STYLES = 11
+        const val KIND_RESIZE = 12
+
+        /** A list of the preset text styles, built anew on each call. */
+        const val KIND_TEXT_PRESETS = 13
+        const val KIND_ADD_TEXT = 14
+        const val KIND_ADD_TEXT_ALL_STYLE = 15
+        const val KIND_GRAPHIC_CATEGORY = 16
+        const val KIND_GRAPHIC = 17
+
+        /** Same result as [KIND_RESIZE]. */
+        const val KIND_RESIZE_ALT = 18
+        const val KIND_TEMPLATE_CATEGORY = 19
+        const val KIND_TEMPLATE = 20
+        const val KIND_HOME_CUTOUT = 21
+
+        /** Has nothing to build: invoking it throws IllegalStateException. */
+        const val KIND_MEDIA_PERMISSION_CHECKER = 25
+    }
 }
